Date strings that carry milliseconds since the epoch cannot be converted today. Only ISO 8601 text and Java-style date text are tried. A value such as "1356998400000", or the JSON wrapper form "/Date(1356998400000)/" (optionally with a zone offset like "+0100" inside the parentheses), comes back as null. The bean property then silently stays empty. Many JSON services send dates this way.

Conversion should also accept these epoch-millisecond forms and return the requested Date class. Every string that already converts must keep exactly the meaning it has now.

`convert` currently makes two attempts at a string. First it asks `_getISO8601Date`, which swallows a `ParseException` and yields null. Then it asks `_getJavaDate`, which delegates to `DateParser.parseDate`. If both give null, `convert` returns null. Otherwise the result goes through `_coerce` so the caller gets an instance of `outClass`, or a plain Date if that class has no usable public long constructor. Callers use `isDateType` to decide that a property is a date and then call `convert(s, type)`, so a null here means the property is simply left without a value.

The gap is the epoch-millisecond representation. JSON has no date type, so many back ends serialise dates either as a bare count of milliseconds or as the "/Date(millis)/" wrapper, sometimes with a four-digit offset such as "/Date(1356998400000+0100)/". Neither is ISO 8601 text. The Java-style parser is probably built around textual dates as well, so these strings most likely fall through both attempts and the caller gets null. That is a real hole in what this class exists to do: turn date strings arriving in serialised beans into Dates.

I want a third parser, tried strictly after the existing two. The ordering is the key decision. If the epoch check ran first, a digit string that one of the current parsers already accepts could change meaning. As a last resort it only affects strings that today produce null, so no currently working input changes. Whether the ISO parser accepts a long bare digit string is something I still have to check. If it does, that string keeps its ISO meaning, and the test should record which one wins. I also considered folding the logic into `_coerce` or accepting a numeric object directly. But the callers hand `convert` a String, and the parsers are all keyed on strings, so a string parser that follows the existing `_getXxxDate` pattern fits best.

The new helper trims the input first. If the trimmed value begins with "/Date(" and ends with ")/", it takes the contents between them. The two markers become named constants so the length arithmetic stays readable. Inside the parentheses there may be a trailing zone offset. The milliseconds in that form are already UTC, so the offset only describes where the value came from. I validate it as a sign followed by exactly four digits and then discard it, rather than shifting the instant. A malformed offset makes the whole string unparseable, giving null instead of a guessed value.

Locating the offset needs care because the millisecond count itself may be negative for dates before 1970. I look for the last '+' or '-'. If that is at index 0 or absent, there is no offset, which handles "/Date(-86400000)/". In "-1000-0500" the last '-' is at index 5, so the offset "0500" is split off and "-1000" remains.

What remains must be an optional leading '-' followed by one or more digits. A small digit-checking helper expresses both that check and the offset check without regular expressions, matching the plain style of the class. I deliberately do not accept a leading '+' on the count, even though `Long.parseLong` would. Digits that overflow a long make `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. That matches how the ISO helper treats its own failures. A null input returns null from the new helper, though in practice it only runs when both earlier parsers have already returned null for that input.

The result then goes through `_coerce` like any other parse. Asking for `java.sql.Timestamp`, for example, still rebuilds the value from epoch milliseconds through its long constructor. Asking for plain `Date` returns the instance directly. Nothing about coercion changes.

For example, "/Date(1356998400000)/" with `outClass` of `Date.class` probably yields null today, because neither parser knows the wrapper. With the new fallback it yields a Date whose `getTime()` is 1356998400000, which is midnight UTC on 1 January 2013. "/Date(1356998400000+0100)/" gives that same instant. "/Date(1356998400000+01)/" yields null because the offset is not four digits, and "abc" still yields null after all three attempts. A bare "1356998400000" that reaches the fallback gives the same instant as the wrapped form.

One edge I accept knowingly: a short digit string such as "2013" that both existing parsers reject would now be read as 2013 milliseconds after the epoch. Such input is ambiguous anyway. Because the fallback runs last, it only happens where the answer was null before. A test should pin this so the behaviour is deliberate.

Tests should cover the wrapped form with and without an offset, a negative count, a bare count, an overflowing count, a malformed offset and surrounding whitespace. They should also cover coercion to a `Timestamp` subclass, and assert that a string the ISO parser already handles returns exactly what it did before. The class comment and the `convert` javadoc must list the accepted forms. The inline comment saying null is returned only when both parsers fail becomes false with three parsers and needs updating.

@@ -9,9 +9,18 @@
 /**
  * Utility for converting date/times in various formats to Date.
  * </p>
+ * Accepted forms are ISO 8601, Java style date text, and milliseconds since the epoch either
+ * as a plain signed count ("1356998400000") or wrapped as "/Date(1356998400000)/".
+ * </p>
  * @see oracle.adfmf.framework.api.JSONBeanSerializationHelper
 */
 public class DateUtility {
+
+  /** Prefix of the wrapped epoch milliseconds form "/Date(millis)/". */
+  private static final String EPOCH_WRAPPER_PREFIX = "/Date(";
+
+  /** Suffix of the wrapped epoch milliseconds form "/Date(millis)/". */
+  private static final String EPOCH_WRAPPER_SUFFIX = ")/";
 
   /** utility class */
   private DateUtility() {}
@@ -67,9 +76,67 @@
   private static Date _getJavaDate(String dateString) {
     return DateParser.parseDate(dateString);
   }
+
+  /**
+   * Get a Date from milliseconds since the epoch.
+   * </p>
+   * Accepts a plain signed count such as "1356998400000" or the wrapped form
+   * "/Date(1356998400000)/", optionally with a four digit zone offset inside the parentheses,
+   * e.g. "/Date(1356998400000+0100)/". The count is already UTC, so the offset is validated
+   * and then ignored.
+   * @param dateString The epoch milliseconds expression.
+   * @return A Date or null if the dateString is not an epoch milliseconds value.
+   */
+  private static Date _getEpochDate(String dateString) {
+    if (dateString == null) {
+      return null;
+    }
+    String value = dateString.trim();
+    if (value.startsWith(EPOCH_WRAPPER_PREFIX) && value.endsWith(EPOCH_WRAPPER_SUFFIX)) {
+      value = value.substring(EPOCH_WRAPPER_PREFIX.length(),
+                              value.length() - EPOCH_WRAPPER_SUFFIX.length());
+      int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+      if (sign > 0) {
+        // A zone offset must be exactly four digits after its sign.
+        String zone = value.substring(sign + 1);
+        if (zone.length() != 4 || !_isDigits(zone, 0)) {
+          return null;
+        }
+        value = value.substring(0, sign);
+      }
+    }
+    if (!_isDigits(value, value.startsWith("-") ? 1 : 0)) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(value));
+    } catch (NumberFormatException nfe) {
+      // The count does not fit in a long.
+      return null;
+    }
+  }
+
+  /**
+   * @param value The text to check.
+   * @param from Index of the first character that must be a digit.
+   * @return true if at least one character follows from and all of them are digits.
+   */
+  private static boolean _isDigits(String value, int from) {
+    if (value.length() <= from) {
+      return false;
+    }
+    for (int i = from; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Get a Date value for a date in String form.
+   * </p>
+   * ISO 8601 is tried first, then Java style date text, then epoch milliseconds.
    * </p>
    * @param dateString The String value to convert.
    * @param outClass Return type of resulting date or subclass.
@@ -81,7 +148,11 @@
     if (reply == null) {
       reply = _getJavaDate(dateString);
     }
-    // Null is returned only when both parsers fail; otherwise the parsed date is coerced to
+    // Epoch milliseconds are tried last so strings the other parsers accept keep their meaning.
+    if (reply == null) {
+      reply = _getEpochDate(dateString);
+    }
+    // Null is returned only when all three parsers fail; otherwise the parsed date is coerced to
     // outClass.
     return reply == null ? null : _coerce(reply, outClass);
   }
